The licensing list accepts an item click listener through its setter, but tapping a row never calls it, so screens that register one get no response. Tapping a row should report that row's position to the registered listener, and do nothing when none is set.

The adapter keeps an `itemOperationListener` of type `LicensingItemClickListener`, whose only method is `onItemClick(int position)`. It exposes a getter and setter for it. Yet `onBindViewHolder` only pushes the eight record fields into their widgets and never attaches anything to the row view. The listener is therefore dead weight: a caller can set it, and nothing ever calls it. The header comment admits this by saying only that the listener can be stored and fetched. The `position` parameter of `onBindViewHolder` is already declared `final`, which suits capturing it in a listener.

I attach a click listener to `viewHolder.itemView` at the end of `onBindViewHolder`. The alternative is to wire it once in `LicensingViewHolder`'s constructor. That holder is static, though, so it has no access to the adapter's listener, and it does not know the position. Binding time has both the position and the adapter field. Every rebind replaces the previous `OnClickListener` on the same view, so listeners do not pile up when a recycled holder is bound again. The click handler reads `itemOperationListener` when the tap happens, not when the row is bound. So a listener set after the rows are on screen still takes effect, and clearing it with null turns taps into no-ops.

The reported position is the same `position` used for `licensings.get(position)`, so the caller can index the same list it handed in. If that list changes without a notify, the reported index can be stale. The bound contents would be stale in the same way, which keeps the two consistent. Holders built through `getViewHolder` have null widgets and already fail at the first `set` call, before the new line is reached. I also rewrite the header comment, which would otherwise still claim the listener is only stored.

Take a list of three licences with a listener set. Tapping the second row now does nothing; afterwards it calls `onItemClick(1)`. With no listener set, a tap does nothing both before and after. A test should bind a row, perform a click on its item view, and check the reported index. It should also check that a click with a null listener throws nothing.

@@ -3,7 +3,8 @@
  * CustomerItemVerticalInfoView widgets. onCreateViewHolder inflates the row and finds the eight
  * widgets by id. onBindViewHolder passes the eight fields of the record at that position straight
  * to the widgets' set method. Nothing is converted or null-checked here; what a null looks like
- * depends on the widget. A click listener can be stored and fetched through the getter and setter.
+ * depends on the widget. Tapping a bound row reports its position to the click listener set
+ * through setItemOperationListener, if one is set at the time of the tap.
  */
 package com.altanex.all.customerInfo.adapter;
 
@@ -54,6 +55,16 @@
         viewHolder.approveOrgNameView.set(data.getApproveOrgName());
         viewHolder.approveDateView.set(data.getApproveDate());
         viewHolder.approveTypeView.set(data.getApproveType());
+        // A tap on the row reports the bound position to whichever listener is set at tap time;
+        // with no listener the tap does nothing.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemOperationListener != null) {
+                    itemOperationListener.onItemClick(position);
+                }
+            }
+        });
     }
 
     @Override
